While fewer than the required number of LifeLines are loaded, pressing back on the LifeLine screen does nothing at all. There is no message, so the user cannot tell whether the app is frozen, still loading, or refusing for a reason, and nothing says how many more contacts are needed. Back should keep being refused in that state, but it should explain why. While the list has not loaded, it should say so. Once it has loaded, it should say how many more LifeLines have to be added before the user can leave.

Right now `onBackPressed` calls `super.onBackPressed()` only when `lifelines.size()` is at least `LifeLineEnterpriseApp.LIFELINE_MINIMUM`. Otherwise the press is swallowed silently. The list is cleared at the start of every `onResume` and refilled only inside the success listener of the member GET. That gives two different situations that look the same to the user. Before a response arrives, or after a failed or id-less response, the list is empty because nothing has loaded. After a good response, it is short because the user really has too few LifeLines.

The finish button is invisible in both cases on the first load, so the screen gives no hint either way. I want a short toast on each refused back press, and the toast has to tell these two cases apart. Telling someone still waiting on the network to "add 2 more" would be wrong when they may already have enough on the server.

To distinguish them I keep a boolean, `lifelinesLoaded`, beside the other view fields. `onResume` resets it to false together with the list and the two static fields, because that is where a reload begins. The success listener sets it to true after the loop has filled `lifelines` and just before the count check that drives the finish button. I only set it inside the `response.has("id")` branch and after the loop has completed. So a body without "id", a `JSONException` partway through, or a call to the error listener all leave it false. In those cases "still loading / not loaded yet" is the honest answer, and the list is empty or partial anyway.

I considered reusing the finish button's visibility as the signal, but it is INVISIBLE both before the first load and when the count is short, so it cannot separate the two cases. I also considered writing the shortfall into `lifeLineInfoText`. That would overwrite the explanatory sentence built in `onCreate` and drag in more restructuring. A toast on the refused press fits the problem exactly.

The shortfall message comes from a small helper that subtracts `lifelines.size()` from `LIFELINE_MINIMUM` and picks the singular or plural noun. I hold the difference in a `long`, so it compiles whether the constant is declared as int or long. The comparison in `onBackPressed` already treats it as an integer type. The helper is only reached when the size is below the minimum, so the difference is always at least 1 and the text never reads "Add 0 more" or a negative number.

The back behaviour itself does not change. With enough LifeLines, `super.onBackPressed()` runs exactly as before. With too few, the activity still stays put. The only difference is the toast. Toasts use `mActivity`, the same context the rest of the screen uses. The static `newContactsList` and `listOfPhoneNumbers` that the contacts adapter and `MultipleLifeLineActivity` read are untouched, and nothing is written to shared preferences beyond what is written today. The comments above `onBackPressed` and above the reset block in `onResume` need small wording updates so they stay true.

Take an example where `LIFELINE_MINIMUM` is 2. The user opens the screen and presses back before the GET returns. Today nothing happens. With the new code the list is still empty and `lifelinesLoaded` is false, so the toast reads "Your LifeLines have not loaded yet." Now suppose the response arrives with one LifeLine and the user presses back. Today nothing happens again. With the new code `missing` is 1 and the toast reads "Add 1 more LifeLine to finish." With zero LifeLines it reads "Add 2 more LifeLines to finish." With two or more, back leaves the screen exactly as it does now.

A test should pin several things. Back must never finish the activity below the minimum, both before and after a successful load. The loading message must appear when the error listener fires, and after a delete-triggered reload until its response arrives, because that path goes through `onResume` and resets the flag. The shortfall text must use the singular form for exactly one missing LifeLine and the plural form otherwise.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -82,13 +83,32 @@
 	
 	TextView lifeLineInfoText;
 	
+	/**
+	 * True once the current reload has parsed a successful response; reset by every onResume.
+	 */
+	boolean lifelinesLoaded;
+	
 	@Override
 	public void onBackPressed() {
-		// Back does nothing while fewer than LIFELINE_MINIMUM LifeLines are loaded. That includes
-		// the time before the first server response arrives, when the list is still empty.
+		// Back is refused while fewer than LIFELINE_MINIMUM LifeLines are loaded. That includes
+		// the time before the first server response arrives, when the list is still empty. A
+		// toast explains the refusal instead of ignoring the press silently.
 		if (lifelines.size()>=LifeLineEnterpriseApp.LIFELINE_MINIMUM) {
 			super.onBackPressed();
+		} else if (!lifelinesLoaded) {
+			Toast.makeText(mActivity, "Your LifeLines have not loaded yet.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity, getMissingLifeLinesText(), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Says how many more LifeLines are needed to reach LIFELINE_MINIMUM, e.g. "Add 1 more
+	 * LifeLine to finish." Only called while the loaded count is below the minimum.
+	 */
+	private String getMissingLifeLinesText() {
+		long missing = LifeLineEnterpriseApp.LIFELINE_MINIMUM - lifelines.size();
+		return "Add "+missing+" more "+(missing==1 ? "LifeLine" : "LifeLines")+" to finish.";
 	}
 	
 	@Override
@@ -201,11 +221,13 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Views, list and both static fields are reset before the request, so a reload after
-		// returning from AddLifeLineActivity or after a delete does not show duplicate rows.
+		// Views, list, loaded flag and both static fields are reset before the request, so a
+		// reload after returning from AddLifeLineActivity or after a delete does not show
+		// duplicate rows and back reports loading until the response arrives.
 		lifelineLayout.removeAllViews();
 		
 		lifelines.clear();
+		lifelinesLoaded = false;
 		newContactsList = new ArrayList<Contact>();
 		listOfPhoneNumbers = "";
 	
@@ -243,6 +265,10 @@
 							lifelineLayout.addView(createLifeLineView(ll));
 						}
 						
+						// The whole list has been parsed, so onBackPressed may now report how many
+						// LifeLines are missing instead of saying they are still loading.
+						lifelinesLoaded = true;
+						
 						// The result is stored as has_lifeline in shared preferences. The same
 						// count also gates onBackPressed through lifelines.size().
 						if (lifelines.size()>=LifeLineEnterpriseApp.LIFELINE_MINIMUM) {
